The tests for the trip history detail screen only ever create one trip, so they could not tell if a rating, a resent receipt or a rude-driver report went to the wrong trip. They also never check that a refused second rating leaves the server's trip unrated, or that a rider who forgot the stars can finish rating from the dialog that stays open. Please cover these cases, keeping the missing-stars message and the server's refusal as separate scenarios so a failure points at one of them. Every existing check must remain.

The fixture set up in signIn holds exactly one trip, h1, and the open helper writes that same id into the intent. Every action on the screen is therefore tried in a world where there is only one possible target. The assertions read back from trip show that the rating arrives somewhere, but not that the screen picked the trip it was opened with.

That matters because a history detail screen exists to act on one trip chosen out of many. If a handler sent its request with a remembered id, or the fake backend simply took the first trip it finds, all the present tests would still pass. The receipt check on "receipt of trip h1" and the report check on the trip_id extra have the same limit: h1 is the only answer anyone could give.

The second gap is in noStarsIsAMessageAndTheServerRefusesASecondRating. It marks the trip as already rated, submits five stars, and then looks at the dialog, at a toast containing 415, and at whether the screen is finishing. It never looks at the server's copy of the trip afterwards. A refusal that reports 415 but still stores the rating would go through unnoticed.

The same test also runs two stories through one dialog. The zero-star attempt is the first half and the refusal is the second, so the natural continuation, where the rider adds the stars and succeeds, is never exercised. The comment there says the dialog stays open, and the reason to keep it open is surely that the rider can go on from it. A failure in that method also doesn't say by its name which half broke.

So I want two trips in the fixture for every test. I add h2 beside h1 with the same attribute string, moved into a constant so that the two cannot drift apart. Creating it in signIn rather than only in the new tests is deliberate: the existing h1 tests then also run with a second candidate present, and the ordinary rating test can assert that the other trip has no rating. The existing comment says that an unrated trip carries no "rating", and I rely on that absence, so the note moves to the constant.

The open helper then has to be told which trip to show. I could keep a no-argument form that means h1, but I prefer passing the id every time. The tests are now about which trip is meant, and open("h2") next to an assertion on otherTrip reads without looking anything up. The cost is that each test's opening line changes, including the lost-connection test, whose behaviour is otherwise untouched. The wait on the driver's name works for h2 only if the fixture gives both trips the same driver. It probably does, since the attribute string says nothing about a driver, but that is still to be checked when the tests are run.

For the dialog, the code that sets the stars, sets the comment and presses the button sits inside rate, which always opens a new dialog first. The old test worked around this by repeating two of those lines by hand. I pull the filling and sending out into submit, which takes an open dialog, and let rate call it. The retry can then use the dialog that stayed open, which is the very thing the scenario is about.

Two concrete inputs show the difference. Suppose a rating of 2 given on h2 were stored on h1. Today no test can express that, because there is no h2. With the new lines, ratingGoesToTheOpenedTripOnly opens h2, sends 2 with a review, waits for the screen to finish, and expects 2.0 and that review on otherTrip and no "rating" on trip; the misplaced value fails it. On a correct screen otherTrip reads 2.0 and trip.has("rating") is false.

For the refusal, take five stars on h1 after is_user_rated is set to 1. Under the present lines the test ends satisfied with a closed dialog, a 415 toast and an unfinished screen, whatever trip then holds. Under the new lines the same submission must also leave trip without a "rating". If the value 5 slipped in, the old test would pass and the new one would fail on its last assertion.

Splitting the combined method must not lose anything. The zero-star half keeps the msg_give_ratting toast and the showing dialog, and gains checks that the screen has not finished and that nothing is stored. It then submits five stars from the same dialog and expects the success toast, 5.0 and the review. The refusal half keeps its wait for the dialog to close, the 415 toast and the check that the screen stays, now reached through a fresh dialog.

There is a timing point in the zero-star case. The check that trip has no rating runs right after the click, with nothing to wait for, so if the screen did send a request in the background it might not have arrived yet. I accept that this assertion catches only an immediate write; the toast and the open dialog remain the main evidence. The refusal doesn't have that weakness, because the dialog closes only once the reply is in, so the server has already handled the request when I look at trip.

The receipt steps are needed twice now, for h1 and for h2, so I gather them into resendReceipt. It presses the button, waits for the outbox to fill, waits for CheckInboxDialog, and hands back the first message. The caller does the startsWith check, which keeps the expected trip id visible in the test. One small shift follows: the message text is now compared after the inbox dialog is up rather than before it. Both are still required, so nothing is weaker.

For h2, receiptAndReportNameTheOpenedTrip expects the first outbox message to start with "receipt of trip h2" and the started report to carry h2 as trip_id. I don't repeat the checks on the report's class, type and provider there, since the h1 test still makes them and they don't depend on which trip is open. I also keep rating and receipt for h2 in two separate tests, so the inbox dialog cannot get mixed up with the feedback dialog when the latest dialog is asked for, and a failure names the action that went astray.

@@ -30,20 +30,25 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** A completed trip with a receipt. Not rated yet: the server sends no "rating". */
+    private static final String UNRATED = "is_trip_completed:1,is_receipt_available:1,map_image:''";
+
     private JsonObject trip;
+    /** A second trip, so that an action landing on the wrong one is noticed. */
+    private JsonObject otherTrip;
 
     @Before
     public void signIn() {
         RideFixture.signIn(server.backend);
-        // Not rated yet: the server sends no "rating".
-        trip = RideFixture.trip(server.backend, "h1", "is_trip_completed:1,is_receipt_available:1,map_image:''");
+        trip = RideFixture.trip(server.backend, "h1", UNRATED);
+        otherTrip = RideFixture.trip(server.backend, "h2", UNRATED);
     }
 
-    /** The detail screen as the history list opens it, once the trip's detail has arrived. */
-    private TripHistoryDetailActivity open() {
+    /** The detail screen of one trip as the history list opens it, once its detail has arrived. */
+    private TripHistoryDetailActivity open(String tripId) {
         // The extras match what the history list sends: trip id, currency and unit. The driver's
         // name comes only from the server's reply, so waiting on it shows the reply was applied.
-        Intent intent = new Intent().putExtra("trip_id", "h1").putExtra("currency", "ETB").putExtra("unit", 1);
+        Intent intent = new Intent().putExtra("trip_id", tripId).putExtra("currency", "ETB").putExtra("unit", 1);
         TripHistoryDetailActivity detail = Robolectric.buildActivity(TripHistoryDetailActivity.class, intent).setup().get();
         TextView driver = detail.findViewById(R.id.tvHistoryDetailDriverName);
         Ui.await(() -> driver.getText().toString().equals("Abebe Kebede"));
@@ -57,15 +62,29 @@
     private Dialog rate(TripHistoryDetailActivity detail, float stars, String review) {
         detail.findViewById(R.id.llHistoryRate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, stars, review);
+        return dialog;
+    }
+
+    /** Fills in and submits a feedback dialog that is already open. */
+    private void submit(Dialog dialog, float stars, String review) {
         ((RatingBar) dialog.findViewById(R.id.feedbackDialogRatingBar)).setRating(stars);
         ((EditText) dialog.findViewById(R.id.etDialogComment)).setText(review);
         dialog.findViewById(R.id.btnDialogSubmitFeedback).performClick();
-        return dialog;
+    }
+
+    /** Asks for the receipt again and returns the first message in the backend's outbox. */
+    private String resendReceipt(TripHistoryDetailActivity detail) {
+        detail.findViewById(R.id.llResendReceipt).performClick();
+        // The resend request puts a message into the outbox, and the check-inbox dialog follows.
+        Ui.await(() -> !server.backend.outbox.isEmpty());
+        Ui.await(() -> ShadowDialog.getLatestDialog() instanceof CheckInboxDialog);
+        return server.backend.outbox.get(0);
     }
 
     @Test
     public void unratedTripIsShownAndRated() {
-        TripHistoryDetailActivity detail = open();
+        TripHistoryDetailActivity detail = open("h1");
         assertEquals("Bole Airport", ((TextView) detail.findViewById(R.id.tvFareDest)).getText().toString());
         // The driver's number is shown as the country code followed by the phone, both from the
         // seeded provider p1.
@@ -78,35 +97,54 @@
         // returned as trip.
         assertEquals(4.0, trip.get("rating").getAsDouble(), 0);
         assertEquals("Smooth ride", trip.get("review").getAsString());
+        assertFalse(otherTrip.has("rating"));
     }
 
     @Test
-    public void noStarsIsAMessageAndTheServerRefusesASecondRating() {
-        TripHistoryDetailActivity detail = open();
+    public void ratingGoesToTheOpenedTripOnly() {
+        TripHistoryDetailActivity detail = open("h2");
+        rate(detail, 2, "Long detour");
+        Ui.await(detail::isFinishing);
+        assertEquals(2.0, otherTrip.get("rating").getAsDouble(), 0);
+        assertEquals("Long detour", otherTrip.get("review").getAsString());
+        assertFalse(trip.has("rating"));
+    }
+
+    @Test
+    public void noStarsIsAMessageAndTheSameDialogCanBeSentAgain() {
+        TripHistoryDetailActivity detail = open("h1");
         Dialog dialog = rate(detail, 0, "");
         assertEquals(detail.getString(R.string.msg_give_ratting), ShadowToast.getTextOfLatestToast());
         // With no stars, the dialog stays open and only a toast is shown.
         assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(trip.has("rating"));
 
+        // Once the stars are given, that same dialog rates the trip.
+        submit(dialog, 5, "Friendly driver");
+        Ui.await(detail::isFinishing);
+        assertEquals(detail.getString(R.string.text_succesfully_rated), ShadowToast.getTextOfLatestToast());
+        assertEquals(5.0, trip.get("rating").getAsDouble(), 0);
+        assertEquals("Friendly driver", trip.get("review").getAsString());
+    }
+
+    @Test
+    public void theServerRefusesASecondRatingAndStoresNothing() {
+        TripHistoryDetailActivity detail = open("h1");
         // Marking the server's trip as already rated makes the next submit come back refused. The
         // screen then closes the dialog, reports the refusal in a toast and does not finish.
         trip.addProperty("is_user_rated", 1);
-        ((RatingBar) dialog.findViewById(R.id.feedbackDialogRatingBar)).setRating(5);
-        dialog.findViewById(R.id.btnDialogSubmitFeedback).performClick();
+        Dialog dialog = rate(detail, 5, "Second thoughts");
         Ui.await(() -> !dialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("415"));
         assertFalse(detail.isFinishing());
+        assertFalse(trip.has("rating"));
     }
 
     @Test
     public void receiptIsSentAgainAndARudeDriverIsReported() {
-        TripHistoryDetailActivity detail = open();
-        detail.findViewById(R.id.llResendReceipt).performClick();
-        // The resend request puts a message into the backend's outbox. The first entry must name
-        // trip h1, and the check-inbox dialog follows.
-        Ui.await(() -> !server.backend.outbox.isEmpty());
-        assertTrue(server.backend.outbox.get(0).startsWith("receipt of trip h1"));
-        Ui.await(() -> ShadowDialog.getLatestDialog() instanceof CheckInboxDialog);
+        TripHistoryDetailActivity detail = open("h1");
+        assertTrue(resendReceipt(detail).startsWith("receipt of trip h1"));
 
         detail.findViewById(R.id.llMyDriverWasRude).performClick();
         Intent report = shadowOf(detail).getNextStartedActivity();
@@ -118,8 +156,18 @@
     }
 
     @Test
+    public void receiptAndReportNameTheOpenedTrip() {
+        TripHistoryDetailActivity detail = open("h2");
+        assertTrue(resendReceipt(detail).startsWith("receipt of trip h2"));
+
+        detail.findViewById(R.id.llMyDriverWasRude).performClick();
+        Intent report = shadowOf(detail).getNextStartedActivity();
+        assertEquals("h2", report.getStringExtra("trip_id"));
+    }
+
+    @Test
     public void lostConnectionBroadcastShowsTheNotice() {
-        TripHistoryDetailActivity detail = open();
+        TripHistoryDetailActivity detail = open("h1");
         ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the connectivity broadcast makes the screen show its no-internet
         // dialog.
